In the revenue/expense action callback, `onResponse` enters its failure path from two places, and it handles a missing body by letting a forced null assertion throw. An exception raised by the failure handling itself also starts that handling again, which can show the popup twice. Simplify the flow so that each reply is classified once and failure is handled at most once, with everything else unchanged.

`onResponse` currently decides the outcome of a reply in three ways at once. An ok `serviceResult` calls `afterUpdate`, a not-ok one goes to the else branch, and a missing one makes `!!` throw so that the catch block can deal with it. The else branch and the catch block both call `onFailure(null, null)`. That borrows a Retrofit callback method with placeholder arguments merely to reach its two statements, the popup and `cancelBusy`. The else branch also sits inside the try block, so an exception thrown by the failure handling is caught and starts the same handling again.

I want one value that says whether the update went through, and one place that reacts to it. The try block becomes an expression that yields `isOk`, or `false` when anything throws, and the failure handling follows it, outside the try. Comparing the safe-call chain with `true` puts a null response, body or `serviceResult` in the same group as a not-ok result, so no exception is needed for an expected case. The popup and `cancelBusy` move into a private `reportFailure`, which both `onResponse` and `onFailure` call. I considered only swapping `!!` for a safe call and keeping the two branches, but the duplicate call and the possible repeat would both remain.

`afterUpdate` has to stay inside the try block. Today an exception from it ends in the popup and `cancelBusy`, and the screen probably relies on that to leave its busy state. Retrofit still needs `onFailure` for transport errors, so its signature stays and its arguments are still ignored. The logging call must remain directly in `onResponse`, because `stackTrace[2]` depends on the call depth. The comments that describe the route through `onFailure` and the two branches need new wording as well.

Take a reply whose body is null. At present `serviceResult` is null, `!!` throws, and the catch block shows the popup and calls `cancelBusy` once. With the new flow the comparison gives `false`, `updated` is `false`, and the same two calls happen once without an exception. Now take a reply with `isOk` false where `cancelBusy` throws every time. At present the popup is requested twice, and the second exception leaves `onResponse`. Afterwards the popup is requested once and the first exception leaves it. In both versions the logging call is not reached in that case. The one difference beyond this is a failure handler that throws once and would succeed on a second attempt: it no longer gets that attempt. I accept this, since repeating a half-finished popup sequence looks accidental.

Tests should pin down that an ok reply calls `afterUpdate` once with the stored `actionType` and never calls `cancelBusy`. A null response, a null body, a not-ok result and a throwing `afterUpdate` should each give one popup and one `cancelBusy`. A further case should make `cancelBusy` throw and check that the popup is requested only once. The expense and revenue screens both construct this callback with `RevenueDetailActionCallback(this)` and pass it to `enqueue`, and neither call has to change.

@@ -1,7 +1,7 @@
 /*
  * Processes the server's reply to a revenue/expense action request. A body whose serviceResult
  * reports isOk calls afterUpdate with the stored actionType. A missing body, a not-ok result or
- * any exception raised while reading the reply goes through onFailure instead, which shows a
+ * any exception raised while reading the reply goes to reportFailure instead, which shows a
  * generic error popup and calls cancelBusy. Every reply that reaches onResponse, ok or not, is
  * then logged through Helper.hyperLogService.
  */
@@ -34,28 +34,33 @@
             this(parent.activity, parent.actionType, parent.url, parent.activity::callRevenueExpenseServiceAfterUpdate, parent.activity::cancelBusy)
 
     override fun onResponse(call: Call<ActionResultEntity>?, response: Response<ActionResultEntity>?) {
-        try {
-            val serviceResult = response?.body()?.serviceResult
-            // A null response, body or serviceResult makes the !! throw, and the catch below
-            // routes that case to onFailure.
-            if (serviceResult!!.isOk) {
+        // A null response, body or serviceResult counts as not ok. Any exception, including one
+        // thrown by afterUpdate, counts as a failed update too.
+        val updated = try {
+            val isOk = response?.body()?.serviceResult?.isOk == true
+            if (isOk) {
                 afterUpdate(actionType)
-            } else {
-                onFailure(null, null)
             }
+            isOk
         } catch (e: Exception) {
-            onFailure(null, null)
+            false
         }
-        // This runs after both branches, so failed replies are logged too; stackTrace[2] is the
+        if (!updated) {
+            reportFailure()
+        }
+        // This does not depend on updated, so failed replies are logged too; stackTrace[2] is the
         // frame that called onResponse.
         Helper.hyperLogService(url, Helper.retrofitBodyToJson(response?.raw()?.request()?.body()), Gson().toJson(response?.body()), Thread.currentThread().stackTrace[2], App.sharedInstance.userInfo.username)
     }
 
     /**
-     * Retrofit calls this on transport errors, and onResponse calls it directly with nulls, so
-     * both arguments are ignored.
+     * Retrofit calls this on transport errors. The popup is generic, so both arguments are ignored.
      */
     override fun onFailure(call: Call<ActionResultEntity>?, t: Throwable?) {
+        reportFailure()
+    }
+
+    private fun reportFailure() {
         activity.showPopupView(App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz))
         cancelBusy(actionType)
     }
